Loading more replies in a story's comment list is unreliable. If someone asks for a comment's replies before the controller has its presenter, the tap is silently dropped and they have to tap again. When replies do arrive, they go into the adapter without the layout request that adding, deleting and viewing comments all make, so the list may not grow to fit them.

An early tap should be remembered and answered once loading is possible, unless the comment has been deleted or another story has been bound by then. Arriving replies should resize the list like every other change.

Loading replies has two halves in this controller, and each has a gap. The first half is the `event_comment_more` handler, which calls `ugcPresenter?.getCommentList(comment)`. The field `ugcPresenter` is null until `getControPresenter` creates the presenter, so before that the safe call does nothing and the tap is lost. The second half is `bind`, which passes the `CommentList` through `mixUser` and adds its entries to `mAdapter`, but never calls `rv?.requestLayout()`.

The missing layout request stands out because the add, view and delete handlers all call `rv?.requestLayout()` right after touching the adapter, and the header comment gives the reason: the list has to resize. Appending replies changes its height just as much. The adapter probably notifies the `RecyclerView` itself, but the other three handlers don't rely on that alone, so I see no reason for `bind` to. I put the pairing into one small helper, `changeList`, which applies a change to the adapter and then requests the layout. All four places go through it, so the two steps can't drift apart again.

For the lost tap, the obvious shortcut is to have the handler call `getControPresenter()` and create the presenter on demand. I decide against it. That method is an override, and the base class probably connects the returned presenter to this view. If the handler created the presenter on its own, the request could go out with nobody connected to receive the answer. Keeping the comment and waiting for the normal creation leaves that order alone.

So `requestReplies` sends the request immediately when a presenter exists and otherwise stores the comment in `waitingComments`. When `getControPresenter` creates the presenter and something is waiting, it posts `sendWaitingRequests` on `rv` rather than calling it directly. The posted call runs after the method has returned, which gives the caller the chance to connect the presenter first. I still need to check that the base class does so synchronously, because the posting depends on it.

The type of `waitingComments` needs care. Both callers build a `CommentController` and call `bindData` on it straight away, so the base constructor probably does the setup, possibly including `getControPresenter`. A list created in a property initializer would still be null at that point, and touching it would crash. I therefore make the field nullable with a null default, like `mAdapter` and `ugcPresenter`, and create the list on the first early tap. `getControPresenter` only compares it with null, which is safe even during construction.

Take a comment A tapped twice while `ugcPresenter` is null. Today both taps evaluate to null and no request is ever made for them. With the change, the first tap leaves `waitingComments` holding A, and the second removes A and puts it back, so the list still has one entry. Once the presenter is created, the posted call clears the field and calls `getCommentList(A)` once. If A is tapped again after creation but before the posted call runs, `requestReplies` takes it out of the list and sends it directly, so that is also one request. With a presenter already present and nothing waiting, each tap sends one request, exactly as now.

For the other half, take a `CommentList` with three entries delivered to `bind`. Today the three entries reach `mAdapter?.add` under the list's `commentId`, and then the method ends. With the change the same three entries go in under the same `commentId`, followed by one `requestLayout` call. The cast to `CommentList` stays, so passing anything else still throws.

A remembered tap can go stale in two ways. If the comment is deleted while waiting, fetching its replies makes no sense, so the delete handler also removes it from `waitingComments`. That removal uses equality, so if `Comment` has no `equals` of its own, it only works when the delete event carries the same instance; that has to be checked. If `bindData` runs again, the waiting comments belong to the previous contents, so it clears the field. The posted call then finds null and returns. The header comment, the KDoc of `bind` and the remark about skipped requests have to follow the new behaviour.

Tests should pin down that an early tap leads to exactly one `getCommentList` call after the presenter is created and the posted work has run, and that a double tap doesn't lead to two. They should also cover deletion and rebinding before creation, both of which must produce no request. For `bind`, a test should check that entries are added under the right `commentId` and that a layout is requested afterwards. The add, view and delete events deserve a check that they still request a layout through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the top-level comment list of a story. setViews creates the adapter, and bindData fills it
  * from the story and subscribes to comment events. The add, delete and view events change the
- * adapter and then request a layout so the list resizes. The more event asks the presenter for a
- * comment's replies, and bind appends a CommentList's entries under that list's commentId.
+ * adapter and then request a layout so the list resizes, and so does bind when it appends a
+ * CommentList's entries under that list's commentId. The more event asks the presenter for a
+ * comment's replies, or keeps the comment until there is a presenter to ask.
  */
 package com.lorvelix.bigbang.ui.ugc.browse.controller
 
@@ -28,6 +29,8 @@
 class CommentController(viewGroup: ViewGroup) : BaseViewController(viewGroup) {
     var mAdapter: CommentAdapter? = null
     private var ugcPresenter: UGCBrowsePresenter? = null
+    // Comments whose replies were asked for before the presenter existed; null when there are none.
+    private var waitingComments: MutableList<Comment>? = null
 
     override fun onCreateLayoutId(): Int? {
         return -1
@@ -35,20 +38,22 @@
 
     /**
      * data must be a CommentList, or the cast throws; the list goes through mixUser before its
-     * entries are added under data.commentId.
+     * entries are added under data.commentId and the list is laid out again.
      */
     override fun bind(s: String?, data: IBaseModel?, listData: MutableList<Any>?) {
-        (data as CommentList).also {
-            (it.mixUser() as CommentList).also {
-                mAdapter?.add(it.list, data.commentId)
-            }
-        }
+        val replies = data as CommentList
+        val mixed = replies.mixUser() as CommentList
+        changeList { adapter -> adapter.add(mixed.list, replies.commentId) }
     }
 
     override fun getControPresenter(): IPresenter<IBaseView<IBaseModel>> {
         // Created once and cached, so later calls and the more-event handler share one presenter;
         // context must be an Activity.
-        if (ugcPresenter == null) ugcPresenter = UGCBrowsePresenter(context as Activity)
+        if (ugcPresenter == null) {
+            ugcPresenter = UGCBrowsePresenter(context as Activity)
+            // Posted, so that the caller gets the presenter before the waiting requests go out.
+            if (waitingComments != null) rv?.post { sendWaitingRequests() }
+        }
         return ugcPresenter as IPresenter<IBaseView<IBaseModel>>
     }
 
@@ -58,6 +63,7 @@
     }
 
     fun bindData(story: Story?) {
+        waitingComments = null
         mAdapter?.bindData(story)
         initEvent()
     }
@@ -66,22 +72,42 @@
         //add new
         registerEvent(this, "event_add_comment") {
             val comment = (it as View).tag as Comment
-            mAdapter?.add(comment)
-            rv?.requestLayout()
+            changeList { adapter -> adapter.add(comment) }
         }
         registerEvent(this, "event_comment_more") {
             val comment = (it as View).tag as Comment
-            // ugcPresenter stays null until getControPresenter has run, and before that this
-            // request is skipped.
-            ugcPresenter?.getCommentList(comment)
+            requestReplies(comment)
         }
         registerEvent(this, "event_view_adapter") {
-            mAdapter?.soft(it as Int)
-            rv?.requestLayout()
+            changeList { adapter -> adapter.soft(it as Int) }
         }
         registerEvent(this, "event_comment_deleted") {
-            mAdapter?.delete(it as Comment)
-            rv?.requestLayout()
+            val comment = it as Comment
+            waitingComments?.remove(comment)
+            changeList { adapter -> adapter.delete(comment) }
         }
     }
+
+    private fun changeList(change: (CommentAdapter) -> Unit) {
+        mAdapter?.let(change)
+        rv?.requestLayout()
+    }
+
+    // ugcPresenter stays null until getControPresenter has run; until then the comment waits,
+    // and repeated taps on it still make one request.
+    private fun requestReplies(comment: Comment) {
+        waitingComments?.remove(comment)
+        val presenter = ugcPresenter
+        if (presenter != null) {
+            presenter.getCommentList(comment)
+        } else {
+            waitingComments = (waitingComments ?: mutableListOf<Comment>()).apply { add(comment) }
+        }
+    }
+
+    private fun sendWaitingRequests() {
+        val waiting = waitingComments ?: return
+        waitingComments = null
+        waiting.forEach { ugcPresenter?.getCommentList(it) }
+    }
 }
